Changing one executor or extra property on a scene task is clumsy today. The wrapper only offers whole-map getters and setters, so a caller who wants to adjust one data point has to fetch the map, cope with it being null, copy it, change it and set it back. Calling the setter with just the new entry silently drops the other entries. Please add a way to set or remove a single executor property and a single extra property while keeping the other entries. It should also work when the task has no map yet.

The wrapper holds the SDK task in mTask and forwards every accessor to it. For executorProperty and extraProperty that means only two operations exist: getExecutorProperty and getExtraProperty return whatever map the SDK object holds, and setExecutorProperty and setExtraProperty replace that map outright. Nothing in between works at the level of a single key, even though a scene action is usually edited one data point at a time. A task built by AIoTSceneManager from a dp map is a typical case where a caller later wants to tweak one value.

So today a caller has two options, and both are poor. The first is to write through the map returned by the getter. That only works if the SDK hands out a mutable map that it actually keeps. It fails on null, and it could fail on an unmodifiable map, which I would expect for a task that has no properties yet. It also bypasses the SDK setter entirely. The second is to build a fresh map with just the new entry and call the setter, which throws away every other entry.

I want four public methods on the class: putExecutorProperty and removeExecutorProperty, and putExtraProperty and removeExtraProperty. I am not adding them to ISceneTask. That interface probably has other implementers or users elsewhere, and changing it is a wider decision than this convenience. The existing whole-map accessors stay exactly as they are, so every current caller behaves the same.

For the put methods I copy the current map into a new HashMap and put the entry into the copy. If the current map is null, I start from an empty HashMap. The result goes back through mTask's setter. Copying rather than mutating in place keeps the change away from a map that might be unmodifiable or shared. It also means a map a caller fetched earlier from getExecutorProperty is not changed behind their back. Going through the setter keeps the SDK object as the single owner of the value, which matches how every other write in this class works. A small private static helper, copyWith, holds the copy-and-put logic so the two put methods are one line each. That needs an import of java.util.HashMap.

For the remove methods I call the setter only when there is something to remove. If the map is null or does not contain the key, nothing happens, and a null map stays null instead of turning into an empty one. Otherwise I copy the map, drop the key and set the copy. I keep that logic inline because it is only a few lines and the early exit reads clearly there.

Here is a concrete example. Suppose the executor properties are {"1": true}. Today, setExecutorProperty with a map holding only "2" → 50 leaves exactly {"2": 50}, and "1" is gone. With the new code, putExecutorProperty("2", 50) leaves {"1": true, "2": 50}. If the map is null, putExecutorProperty("1", false) produces {"1": false}, where today the caller would have had to handle the null. For removal, removeExtraProperty("x") on {"x": 1, "y": 2} leaves {"y": 2}. On a null map it makes no setter call at all.

A few edge cases need care. A null key or null value is passed straight to HashMap, which accepts both, so I add no special case for them. Putting a key that already exists overwrites its value, like Map.put. The new HashMap does not preserve any ordering the SDK map might have had. I doubt anything relies on that ordering for these property maps, but it should probably be checked before callers depend on it. The header comment describes the class as forwarding getters and setters to the SDK object, and that stays true because the new methods write only through those setters.

Tests should pin down several things. Put keeps existing entries and overwrites a key that is already present. Put on a task with a null map creates a map holding just that entry. Remove deletes only the named key. Remove of a missing key, or on a null map, leaves the SDK task's value untouched, including leaving null as null. A map obtained from the getter before a put or remove is not modified. Finally, the executor and extra variants each touch only their own map.

@@ -7,6 +7,7 @@
 package org.telvofen.tpvaiotsdk.sdk.api.scene;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,26 @@
         mTask.setExecutorProperty(executorProperty);
     }
 
+    /**
+     * Sets a single executor property and keeps the other entries. A null map is treated as empty.
+     */
+    public void putExecutorProperty(String key, Object value) {
+        mTask.setExecutorProperty(copyWith(mTask.getExecutorProperty(), key, value));
+    }
+
+    /**
+     * Removes a single executor property and keeps the other entries. Does nothing when the map is
+     * null or does not contain the key.
+     */
+    public void removeExecutorProperty(String key) {
+        Map<String, Object> current = mTask.getExecutorProperty();
+        if (current != null && current.containsKey(key)) {
+            Map<String, Object> copy = new HashMap<String, Object>(current);
+            copy.remove(key);
+            mTask.setExecutorProperty(copy);
+        }
+    }
+
     @Override
     public void setDevIcon(String devIcon) {
         mTask.setDevIcon(devIcon);
@@ -127,6 +148,26 @@
     @Override
     public void setExtraProperty(Map<String, Object> extraProperty) {
         mTask.setExtraProperty(extraProperty);
+    }
+
+    /**
+     * Sets a single extra property and keeps the other entries. A null map is treated as empty.
+     */
+    public void putExtraProperty(String key, Object value) {
+        mTask.setExtraProperty(copyWith(mTask.getExtraProperty(), key, value));
+    }
+
+    /**
+     * Removes a single extra property and keeps the other entries. Does nothing when the map is
+     * null or does not contain the key.
+     */
+    public void removeExtraProperty(String key) {
+        Map<String, Object> current = mTask.getExtraProperty();
+        if (current != null && current.containsKey(key)) {
+            Map<String, Object> copy = new HashMap<String, Object>(current);
+            copy.remove(key);
+            mTask.setExtraProperty(copy);
+        }
     }
 
     @Override
@@ -176,4 +217,14 @@
     public void setUiid(String uiid) {
         mTask.setUiid(uiid);
     }
+
+    /**
+     * Returns a new mutable copy of the given property map with key mapped to value, so the map
+     * held by the SDK task is never changed in place. A null map is treated as empty.
+     */
+    private static Map<String, Object> copyWith(Map<String, Object> current, String key, Object value) {
+        Map<String, Object> copy = current == null ? new HashMap<String, Object>() : new HashMap<String, Object>(current);
+        copy.put(key, value);
+        return copy;
+    }
 }
